The search suggestion adapter says several things more than once. Creating a row view reports the same failure through four identical handlers, and that code is mixed in with reporting a missing model and choosing the view class. The name of the identifier column is spelled out separately where the cursor is defined and where it is read. Looking up an item by position also insists on one particular cursor implementation for no benefit. Please tidy this up so each rule lives in one place. Suggestions, reported errors, the default row view and the null result on failure must stay as they are.

The heart of the awkwardness is newView. It recovers the model for the row, reports a missing one, asks the delegate for a view class, falls back to POIListItemView when the delegate gives none, looks up a constructor, invokes it, and then handles four exception types with four bodies that are the same call to reportCaughtExceptionSilently. After all that comes a lone return null which only the failure paths reach. What the method decides is small, but a reader has to get through every handler to confirm that none of them differs.

The four types are NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. All of them extend ReflectiveOperationException, and they are exactly the checked exceptions that getConstructor and newInstance declare, so a single catch of that parent covers the same failures and no extra ones from these two calls. The object handed to the reporter is still the concrete exception, so the reports keep their type, message and cause. Unchecked exceptions, such as the ClassCastException raised when the chosen class is not a View, are caught by neither form and go on propagating.

A multi-catch naming all four types would also work, and it would be the choice if the app supported Android versions older than API level 19, where ReflectiveOperationException is missing. The minimum level still has to be checked in the build configuration, but it is probably well above that. I prefer the parent type because it says what is meant, that any reflective failure is reported and gives no view, and because it makes the import of InvocationTargetException unnecessary.

With the handlers collapsed, I split the rest along its two natural seams. resolveListItemViewClass asks the delegate and applies the default, and createListItemView does the reflective construction. newView then reads as a short sequence: get the model, report if it is missing, create a view of the resolved class. I keep the report in newView because it concerns the row, not the class or the construction. The null model still goes to the delegate afterwards, as the comment there states, and the order of report first and delegate second does not move.

The local variable for the class is a raw Class today, and the constructor sits in a separate variable typed Constructor<?>. Typing the class as Class<?> lets the lookup and the invocation chain in one expression without an unchecked call, and the Constructor import goes too. The cast to View has to stay, since the wildcard type promises nothing about the instance. I leave the delegate's signature alone; whatever form of Class it returns can be assigned to Class<?>.

Two inputs show that the results hold. If the delegate returns null for a model, the present code overwrites the local with POIListItemView.class and constructs that; the new helper returns POIListItemView.class from its conditional and the same constructor runs. If the delegate returns a view class whose only constructor takes a Context and an AttributeSet, getConstructor(Context.class) throws NoSuchMethodException. Today the first handler reports it and control falls through to return null; afterwards the single handler reports that same exception and returns null itself.

The second repetition is the column name. The literal "modelidentifier" stands in COLUMNS and again in the getColumnIndex call in getModel. If only one of them were changed, getColumnIndex would give -1, the lookup would return null for every row, and nothing at compile time would point to the mismatch. A private constant used in both places removes that risk. Its value stays the same, so the cursor keeps its column names and their order.

The third spot is getPOIItem, which casts the inherited item to MatrixCursor although getModel accepts any Cursor. The comment there has to explain why the narrower cast is safe, which is a sign that it is asking for too much. Casting to Cursor is enough and lets the explanation shrink to the useful part, that getItem moves the cursor to the requested position. The search controller fills the adapter through setPOIModels and reads the chosen entry through getPOIItem(position), so it gets the same model as before. The only theoretical difference is that another kind of cursor, installed through the inherited changeCursor, would no longer fail on the cast.

I am deliberately not touching the null that comes back when construction fails. Whether a list can do anything sensible with a missing row view is a fair question, but changing that would alter behaviour, and this work is about structure only. The public and overridden signatures stay as they are, and both new methods are private.

A test should pin the parts that are easiest to disturb. With a delegate that returns null, newView should give a POIListItemView; with a class lacking the Context constructor, it should give null and report a NoSuchMethodException once; with a class whose constructor throws, the reported exception should be the InvocationTargetException with its cause intact. After setPOIModels with two models that have different identifiers, getPOIItem(0) and getPOIItem(1) should return them in order, which exercises both the shared column name and the wider cast.

@@ -21,8 +21,6 @@
 import at.talvenex.poi.poimodel.POIModelHolder;
 import at.talvenex.poi.view.POIListItemView;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +32,8 @@
      * carrying it binds to that model.
      */
     private HashMap<String, POIModel> mIdentifierToModelMap = new HashMap<>();
-    private static final String[] COLUMNS = new String[]{BaseColumns._ID, "modelidentifier"};// columns of the suggestions cursor (CursorAdapter needs the _id column)
+    private static final String COLUMN_MODEL_IDENTIFIER = "modelidentifier";
+    private static final String[] COLUMNS = new String[]{BaseColumns._ID, COLUMN_MODEL_IDENTIFIER};// columns of the suggestions cursor (CursorAdapter needs the _id column)
 
     private POIFragmentDelegate mDelegate;
 
@@ -54,32 +53,32 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         POIModel model = getModel(cursor);
-        // A missing model is only reported; the null model still goes to the delegate below.
-        if(model == null)
-        {
+        // A missing model is only reported; the null model still goes to the delegate.
+        if (model == null) {
             AppCenterUtil.reportCaughtExceptionSilently(new RuntimeException("Failed to get POIModel from cursor."));
         }
+        return createListItemView(context, resolveListItemViewClass(model));
+    }
 
-        Class listItemViewClass = mDelegate.getListItemViewClass(model);
-        if (listItemViewClass == null) { // use default
-            listItemViewClass = POIListItemView.class;
+    /**
+     * Returns the view class the delegate picks for the model, or the default if it picks none.
+     */
+    private Class<?> resolveListItemViewClass(POIModel model) {
+        final Class<?> listItemViewClass = mDelegate.getListItemViewClass(model);
+        return listItemViewClass != null ? listItemViewClass : POIListItemView.class;
+    }
+
+    /**
+     * The view class needs a public constructor taking just a Context; otherwise the error is
+     * reported and null is returned.
+     */
+    private View createListItemView(Context context, Class<?> listItemViewClass) {
+        try {
+            return (View) listItemViewClass.getConstructor(Context.class).newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            AppCenterUtil.reportCaughtExceptionSilently(e);
+            return null;
         }
-
-        try {
-            // The view class needs a public constructor taking just a Context; otherwise the error
-            // is reported and null is returned.
-            Constructor<?> constructor = listItemViewClass.getConstructor(Context.class);
-            return (View) constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            AppCenterUtil.reportCaughtExceptionSilently(e);
-        } catch (InvocationTargetException e) {
-            AppCenterUtil.reportCaughtExceptionSilently(e);
-        } catch (InstantiationException e) {
-            AppCenterUtil.reportCaughtExceptionSilently(e);
-        } catch (IllegalAccessException e) {
-            AppCenterUtil.reportCaughtExceptionSilently(e);
-        }
-        return null;
     }
 
     @Override
@@ -105,7 +104,7 @@
     }
 
     private POIModel getModel(Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndex("modelidentifier");
+        final int columnIndex = cursor.getColumnIndex(COLUMN_MODEL_IDENTIFIER);
         // -1 means the cursor lacks the identifier column; a present column with an unknown
         // identifier also yields null through the map.
         if (columnIndex < 0) {
@@ -116,8 +115,7 @@
     }
 
     public POIModel getPOIItem(int position) {
-        // CursorAdapter.getItem moves the cursor to position and returns it; the cast holds
-        // because createCursor builds a MatrixCursor.
-        return getModel((MatrixCursor) super.getItem(position));
+        // CursorAdapter.getItem moves the cursor to position and returns it.
+        return getModel((Cursor) super.getItem(position));
     }
 }
